The payment pages can hand webTrack only one tracking event per call. A page that has several events ready at once, such as a few exposures after rendering, must cross the bridge once for each. If it passes a JSON array instead, nothing is sent and only an error is logged.

Please let webTrack also accept an array of events, sent in array order. An entry that cannot be sent should be logged with its position and must not stop the entries after it. Single-event calls must behave as they do today, including their log text.

Today webTrack strips the JSON-style escaping and outer quotes from its argument, logs the raw text, and passes the cleaned text straight to the JSONObject constructor. It then reads one eventType and one params object from the result. The whole method is built around a single event, so a page with four events ready needs four bridge calls, each with its own unescaping and parsing.

Passing an array does not help at present. The JSONObject constructor throws when the text holds an array, the catch block logs "webTrack error" with the exception, and every event in that array is lost. The page learns nothing, because webTrack returns no value and the exception never leaves the method. I want the array form to work without disturbing what a single object does.

The smallest reliable way to tell the two forms apart is the first character of the cleaned text after leading whitespace. If it is an opening square bracket, I parse the text as a JSONArray, and otherwise I parse it as a JSONObject exactly as now. Any other malformed text still goes to the JSONObject constructor, so it fails in the same place and produces the same log line. The check has to run on cleanData rather than on data, because the raw argument may still have an outer quote in front of the bracket.

I considered a second JavaScript method just for arrays. That would give the page two names for one job, and the new method would have to repeat the chain of replace calls and the quote trimming. Keeping webTrack as the only entry point means the page changes the shape of its argument and nothing else. The helpers that do the work are private and carry no JavascriptInterface annotation, so the page cannot call them.

The more important decision is where errors are caught. If I simply looped inside the existing try block, one entry without an eventType would throw out of the loop and drop every entry after it. For a SELF_EVENT the same would happen when eventKey is missing. So the code that sends one event becomes its own method and keeps its own try and catch, while the array method calls it once per entry. webTrack itself then needs a catch only for text that does not parse at all.

The log has to say which entry failed, because "webTrack error" alone is of little use when ten events arrive together. I pass a label to the method that sends one event, and its catch block logs that label followed by "error" and the exception. For a single object the label is "webTrack", so the logged text is the same as today. For an array the label also carries the entry's zero-based index, for example "webTrack entry 2".

Take an array with three entries: a self event without eventKey, the bare number 7, and a complete self event. Under the present code the constructor rejects the text, one error is logged and nothing is sent. Under the new code entry 0 is logged as "webTrack entry 0 error" with the exception, and entry 1 is logged as "webTrack entry 1 error: not an object". Entry 2 is then posted under its own eventKey. If the page sends that third object on its own, it takes the object branch and is posted as it is now.

A few edge cases follow from this. An empty array parses, the loop runs zero times, and nothing is sent or logged as an error. JSON null, strings, numbers and nested arrays all come back as null from optJSONObject, so one check covers them. An array that is cut off in the middle fails in the JSONArray constructor before the loop starts, so none of its events go out, and the error is logged under the plain "webTrack" label.

Two things lie on the page's side. Events in an array are tracked when the call arrives, so a page that holds them back for a while and needs the real moment must put it in params itself. An app version without this support still rejects arrays, so the page probably needs a version check before it switches over. Native callers are not affected: PayCardWebViewActivity creates the bridge and calls updateTrackingParams, and neither the constructor nor that method changes.

A test should pin down the order in which a valid array is sent, and that a bad entry in the middle leaves the later ones intact. It should also cover the empty array, an escaped array wrapped in outer quotes, and a truncated array that sends nothing. For the single object I would check both the event that is sent and the unchanged "webTrack error" text when eventType is missing, since that is the behaviour existing pages rely on.

@@ -4,7 +4,8 @@
  * Results are packed into an Intent and handed back only when the top activity is the expected web
  * view activity, which then finishes. sourcePage and slotName are held as mutable state and added
  * to click, page-view and exposure events. Each JSON-taking method catches its own parse errors
- * and only logs them, so bad input never reaches the page as an exception.
+ * and only logs them, so bad input never reaches the page as an exception. webTrack takes either
+ * one event or an array of events, and a bad entry in an array does not hold back the others.
  */
 package com.a4x.payment
 
@@ -22,6 +23,7 @@
 import com.belvovia.common.utils.Utils
 import com.ai.addxbase.contentprovider.MyApp
 import com.ai.addxnet.ApiClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -168,6 +170,11 @@
         }
     }
     
+    /**
+     * Takes one event object, or a JSON array of event objects that are sent in array order.
+     * Every event has the same shape in both forms: "eventType", "params" and, for self events,
+     * "eventKey".
+     */
     @JavascriptInterface
     fun webTrack(data: String) {
         val cleanData = data.replace("\\\"", "\"")
@@ -176,7 +183,41 @@
             .trim('"')
         LogUtils.d(TAG, "webTrack data: $data")
         try {
-            val jsonObject = JSONObject(cleanData)
+            if (cleanData.trimStart().startsWith("[")) {
+                trackWebEvents(JSONArray(cleanData))
+            } else {
+                trackWebEvent(JSONObject(cleanData), "webTrack")
+            }
+        } catch (e: Exception) {
+            // Only text that does not parse ends up here, and then no event has been sent.
+            LogUtils.e(TAG, "webTrack error: $e")
+        }
+    }
+
+    /**
+     * Sends the entries one by one. An entry that cannot be sent is logged with its index, and
+     * the loop goes on with the next one.
+     */
+    private fun trackWebEvents(events: JSONArray) {
+        for (index in 0 until events.length()) {
+            val label = "webTrack entry $index"
+            // Returns null for JSON null, strings, numbers and nested arrays.
+            val event = events.optJSONObject(index)
+            if (event == null) {
+                LogUtils.e(TAG, "$label error: not an object")
+                continue
+            }
+            trackWebEvent(event, label)
+        }
+    }
+
+    /**
+     * Sends a single event. Errors are caught here, so that one bad event cannot affect others.
+     *
+     * @param label names the event in the error log
+     */
+    private fun trackWebEvent(jsonObject: JSONObject, label: String) {
+        try {
             val eventType = jsonObject.getString("eventType")
             val paramsObject = jsonObject.getJSONObject("params")
 
@@ -207,6 +248,7 @@
                 }
                 SpmEventType.SELF_EVENT -> {
                     // If "eventKey" is missing, this throws, and the event is logged and not sent.
+                    // Later entries of the same array are still sent.
                     val eventKey = jsonObject.getString("eventKey")
                     val paramsMap = hashMapOf<String, Any?>()
                     paramsArray.forEach { pair ->
@@ -219,7 +261,7 @@
             }
             
         } catch (e: Exception) {
-            LogUtils.e(TAG, "webTrack error: $e")
+            LogUtils.e(TAG, "$label error: $e")
         }
     }
 
